The function-body injection test accepts an injector that starts an injection and never finishes it, and it tries only one function per text. It should fail when an injection is left open, and it should cover several functions with different LANGUAGE clauses in one text, because real scripts look like that.

The recording registrar keeps the language given to startInjecting and uses it in addPlace, but its doneInjecting does nothing. An injector that forgets to finish therefore gives the same list as a correct one. The language also stays set after the first injection, so language!! only catches a missing start before the very first place. A later place added without a start would be recorded under the previous language.

I want the registrar to follow the start, add, finish sequence. doneInjecting clears the language, startInjecting asserts that none is open, and after each offered element I assert that the language is null again. I considered holding places back until doneInjecting and recording only finished ones. That would weaken the perl case: an injection wrongly started and never finished would leave the list empty and the test would pass. Recording at once and asserting closure separately keeps the existing expectations as strict as they are.

Take an injector that calls startInjecting and addPlace for the body begin return 1; end and then stops. Today that records PostgresPLSQL:begin return 1; end and passes. With the check, the assertion after that element fails because the language is still set. If an injector opens a second injection on the same element before closing the first, startInjecting fails. A place added after doneInjecting without a new start now hits language!! on null.

The new case puts three functions in one text: plpgsql, perl, plpgsql. The expected list holds the first and third bodies in text order and nothing for perl, so a LANGUAGE clause taken from a neighbouring function shows up as a missing or extra entry. I expect the registered injector to finish its injections and to read the clause per function, since that is what the registrar's sequence and the test's name imply, but running the test still has to confirm it.

@@ -72,17 +72,25 @@
       val places = ArrayList<String>()
       val registrar = object : MultiHostRegistrar {
         var language: Language? = null
-        // addPlace reads the language that startInjecting set, so an injector has to start
-        // injecting before it adds places, or language!! throws.
-        override fun startInjecting(language: Language) = apply { this.language = language }
+        // addPlace reads the language that startInjecting set and doneInjecting clears, so an
+        // injector has to start each injection before it adds places, or language!! throws.
+        override fun startInjecting(language: Language) = apply {
+          assertEquals(null, this.language, "the previous injection is not finished")
+          this.language = language
+        }
         override fun addPlace(prefix: String?, suffix: String?, host: PsiLanguageInjectionHost, rangeInsideHost: TextRange) = apply {
           places += "${language!!.id}:${rangeInsideHost.substring(host.text)}"
         }
-        override fun doneInjecting() {}
+        override fun doneInjecting() {
+          language = null
+        }
       }
       // elementsToInjectIn lists the PSI classes the injector handles, and only elements of those
-      // classes are offered to it.
-      file.descendants().filter { e -> injector.elementsToInjectIn().any { it.isInstance(e) } }.forEach { injector.getLanguagesToInject(registrar, it) }
+      // classes are offered to it. Each has to leave no injection open.
+      file.descendants().filter { e -> injector.elementsToInjectIn().any { it.isInstance(e) } }.forEach {
+        injector.getLanguagesToInject(registrar, it)
+        assertEquals(null, registrar.language, "the injection is not finished")
+      }
       return places
     }
     // Only the text between the $$ quotes is injected, as PostgresPLSQL from LANGUAGE plpgsql. The
@@ -91,5 +99,11 @@
                  injected("create function f() returns int as \$\$begin return 1; end\$\$ language plpgsql; select 'a'"))
     // A LANGUAGE clause naming perl gives no injection for the quoted body.
     assertEquals(emptyList<String>(), injected("create function f() returns int as 'return 1' language perl"))
+    // Each function goes by its own LANGUAGE clause: the perl body is passed over, the two around
+    // it are injected in text order.
+    assertEquals(listOf("PostgresPLSQL:begin return 1; end", "PostgresPLSQL:begin return 2; end"),
+                 injected("create function f() returns int as \$\$begin return 1; end\$\$ language plpgsql; " +
+                          "create function g() returns int as 'return 1' language perl; " +
+                          "create function h() returns int as \$\$begin return 2; end\$\$ language plpgsql"))
   }
 }
